The test for unsupported transaction types only checks ACCOUNT_UPDATE. If the decoder wrongly accepted some other typed transaction it does not support, or threw on it, every test would still pass. I want every typed transaction outside the supported set to be checked for a null result, and I want a failure to name the type. The test should also stop relying on one hand-picked example.

Today decodesEachAllowedType keeps its list of supported types in a local array, groups. That array holds nine typed transaction types in four layout groups, and the legacy flat list is checked separately. typesWithoutADecoderGiveNull is the only test of the other side of that boundary. It wraps ACCOUNT_UPDATE with fields(false, null) in the typed envelope and expects null. Every other value of TxType.Type that is neither in groups nor LEGACY is never sent to TransactionDecoder.decodeTransaction at all. The header comment promises that "a type the decoder does not take comes back as null", but the test only backs that up for one type. If the decoder's type switch picked up another type by mistake, or threw on one, nothing would catch it.

The list of supported types has to live in one place so that both tests read from it. So I move the array out of the method into a private static final GROUPS and keep the group comment with it. decodesEachAllowedType goes on pairing GROUPS[i] with hasInput[i] and ratio[i], so its assertions stay exactly as they are. The null test then builds the allowed set by flattening GROUPS, walks TxType.Type.values(), and skips LEGACY and every allowed type. I could write out a second list of rejected types by hand. That would copy the enum and could fall out of date when a type is added, which is the same blind spot we have now. Deriving the list from values() means a new enum constant gets checked automatically.

LEGACY has to be left out. Its wire form is the flat list that legacy() builds, not the typed envelope, so a typed(LEGACY, ...) payload is not a legacy transaction and its result proves nothing. Every other type goes into typed(...) through its own type byte. I send each one twice, once with fields(false, null) and once with fields(true, BigInteger.valueOf(30)). That way the null comes from the type being refused, not from one particular field count failing to parse. Each assertion uses the type name as its message, the same way the byte comparison in the other test does. A decoder that throws instead of returning null still fails the test, as the existing comment asks. The explicit ACCOUNT_UPDATE assertion stays in place. It is checked again by the loop, but no check is dropped.

Take ACCOUNT_UPDATE with value transfer fields: today that gives null and passes, and it still does. Now take any typed value outside the nine in GROUPS: today nothing exercises it. Afterwards, if it decodes to an object, the test fails with that type's name. If it is one of the nine, say SMART_CONTRACT_EXECUTION, it is skipped here and still round-tripped in decodesEachAllowedType.

Nothing outside this class reads groups, and the public helpers TO, FROM, INPUT, fields, typed and legacy that other tests call keep their signatures and behaviour. Adding a supported type later means adding it to GROUPS, and that now excludes it from the null sweep in the same step.

@@ -81,21 +81,26 @@
         return RlpEncoder.encode(new RlpList(values));
     }
 
+    /**
+     * Every typed transaction the decoder takes. The types in each group share a layout, given by
+     * hasInput and ratio at the same index in decodesEachAllowedType. Group 0 has neither, group 1
+     * has input, group 2 has ratio 30, and group 3 has both.
+     */
+    private static final TxType.Type[][] GROUPS = {
+            {TxType.Type.VALUE_TRANSFER, TxType.Type.FEE_DELEGATED_VALUE_TRANSFER},
+            {TxType.Type.VALUE_TRANSFER_MEMO, TxType.Type.FEE_DELEGATED_VALUE_TRANSFER_MEMO,
+                    TxType.Type.SMART_CONTRACT_EXECUTION, TxType.Type.FEE_DELEGATED_SMART_CONTRACT_EXECUTION},
+            {TxType.Type.FEE_DELEGATED_VALUE_TRANSFER_WITH_RATIO},
+            {TxType.Type.FEE_DELEGATED_VALUE_TRANSFER_MEMO_WITH_RATIO,
+                    TxType.Type.FEE_DELEGATED_SMART_CONTRACT_EXECUTION_WITH_RATIO}};
+
     @Test
     public void decodesEachAllowedType() {
-        // The types in each group share a layout, given by hasInput and ratio at the same index.
-        // Group 0 has neither, group 1 has input, group 2 has ratio 30, and group 3 has both.
-        TxType.Type[][] groups = {
-                {TxType.Type.VALUE_TRANSFER, TxType.Type.FEE_DELEGATED_VALUE_TRANSFER},
-                {TxType.Type.VALUE_TRANSFER_MEMO, TxType.Type.FEE_DELEGATED_VALUE_TRANSFER_MEMO,
-                        TxType.Type.SMART_CONTRACT_EXECUTION, TxType.Type.FEE_DELEGATED_SMART_CONTRACT_EXECUTION},
-                {TxType.Type.FEE_DELEGATED_VALUE_TRANSFER_WITH_RATIO},
-                {TxType.Type.FEE_DELEGATED_VALUE_TRANSFER_MEMO_WITH_RATIO,
-                        TxType.Type.FEE_DELEGATED_SMART_CONTRACT_EXECUTION_WITH_RATIO}};
+        // The layout of each group in GROUPS, by index.
         boolean[] hasInput = {false, true, false, true};
         BigInteger[] ratio = {null, null, BigInteger.valueOf(30), BigInteger.valueOf(30)};
-        for (int i = 0; i < groups.length; i++) {
-            for (TxType.Type type : groups[i]) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (TxType.Type type : GROUPS[i]) {
                 List<RlpType> fields = fields(hasInput[i], ratio[i]);
                 AbstractTxType tx = TransactionDecoder.decodeTransaction(typed(type, fields));
                 assertEquals(type, tx.getType());
@@ -125,5 +130,19 @@
         // ACCOUNT_UPDATE is a type the decoder does not take, so it must come back as null rather
         // than throw.
         assertNull(TransactionDecoder.decodeTransaction(typed(TxType.Type.ACCOUNT_UPDATE, fields(false, null))));
+        // The same holds for every other typed transaction outside GROUPS, whichever layout it is
+        // sent with, since the type alone must decide. LEGACY has no typed envelope, so it is left
+        // to decodesEachAllowedType. The type name labels a failure.
+        List<TxType.Type> allowed = new ArrayList<>();
+        for (TxType.Type[] group : GROUPS) {
+            allowed.addAll(Arrays.asList(group));
+        }
+        for (TxType.Type type : TxType.Type.values()) {
+            if (type == TxType.Type.LEGACY || allowed.contains(type)) {
+                continue;
+            }
+            assertNull(type.name(), TransactionDecoder.decodeTransaction(typed(type, fields(false, null))));
+            assertNull(type.name(), TransactionDecoder.decodeTransaction(typed(type, fields(true, BigInteger.valueOf(30)))));
+        }
     }
 }
